A scheduled class only knows how to describe itself as fixed text: a start time, a start date and a length. Nothing can say whether the class is still ahead, running now or already over. Screens such as the home card for the next class therefore cannot show a countdown ("Starts in 25 min"), a friendly day ("Today", "Tomorrow"), the end time or a start-to-end range. The model should answer these questions for a given moment, so that every screen gets the same answer. Everything it returns today must stay exactly as it is.

The model holds two server date-times, STARTDATETIME and ENDDATETIME, both strings that Gson fills. Every derived value is computed from them on demand. getStartDateAsTime hands the start string to Utility.getTime. getTimeDifference, getStartDateAsText and getHeaderPosition each call Utility.parseServerDate themselves and return "" or 0 when parsing yields null. That covers a static listing of classes. It covers nothing about how a class relates to the current moment, and that relation is the obvious next need for a booking app.

The gap shows in the callers. The home screen takes the next class and shows its name and icon. The class detail screen shows the day text and the start time. A countdown, or a "started already" state, would have to be rebuilt in each fragment by parsing the raw STARTDATETIME again. Each fragment would then make its own choices about missing dates and rounding. The model already owns the parsing and the "missing means empty" rule, so the timing logic belongs there too.

I want to add several things. A small nested enum, Phase, with the values UNKNOWN, UPCOMING, IN_PROGRESS and FINISHED. A getPhase(Date now). A getMinutesUntilStart(Date now). A getStartDayLabel(Date now) that returns "Today", "Tomorrow" or the existing long date text. A getStatusText(Date now) that joins these into one display string. The end-time helpers also need to exist: getEndDateAsTime, and getTimeRange for texts like "6:00 AM - 6:45 AM".

Each new time-relative method takes the moment as a parameter instead of reading the clock itself. That keeps the model a plain data holder that can be tested. A test can fix "now" and pin the exact outputs without waiting for the wall clock. Callers simply pass new Date(). I am deliberately not adding parameterless twins. One form is enough.

The parsing repeats, because every method parses the strings again. I will add two private helpers, startDate() and endDate(), that wrap Utility.parseServerDate. The three existing methods that parse will use them too. The result is the same call with the same argument, so getTimeDifference, getStartDateAsText and getHeaderPosition return exactly what they return today. I will not add cached Date fields. The class is Serializable, its fields double as JSON keys, and ScheduleModelDataSource stores some of them. A new field would only bring questions about Gson and stored state that this feature does not need to raise.

getPhase handles the edge cases in a fixed order. With no parseable start, the answer is UNKNOWN. If now is strictly before start, the answer is UPCOMING, even when the end is missing, because only the start matters for that. Once the start has passed, the end decides. A missing end gives UNKNOWN, because I cannot tell whether the class is still running. A now strictly before end gives IN_PROGRESS. Anything else is FINISHED. So the exact start instant already counts as in progress, and the exact end instant already counts as finished. A test should pin both boundaries.

getMinutesUntilStart returns -1 when the start is unknown and 0 once the start has been reached. Otherwise it rounds up to whole minutes. Rounding up matters here. getTimeDifference truncates with TimeUnit.toMinutes, which is fine for a length, but a truncating countdown would say "Starts in 0 min" for a whole minute while the class has not begun. With rounding up, an UPCOMING class always reports at least 1. The arithmetic adds one minute's worth of milliseconds minus one before dividing, so an exact minute boundary does not round up again.

getStartDayLabel compares calendar days, not 24-hour spans. A class at 6:00 AM tomorrow is "Tomorrow" even when it starts only eight hours from now at 10 PM. It uses Calendar.getInstance(), so the comparison runs in the default time zone. That is the zone the SimpleDateFormat instances in this class already format in, so the label agrees with getHeaderPosition and getStartDateAsText. "Tomorrow" is found by adding one to DAY_OF_YEAR with Calendar.add. That carries into the next year, so a class on January 1 seen on December 31 still gets "Tomorrow". For any other day the label falls back to getStartDateAsText. A missing start gives "", which matches that method's own empty result.

getStatusText is built on getPhase. An upcoming class less than 60 minutes away reads "Starts in N min". A class further out reads the day label, a comma and the start time. An in-progress class reads "In progress", a finished one "Finished", and UNKNOWN gives "". The English texts are hard-coded. The file already builds " min" the same way, so this stays consistent. Moving all texts to resources would be a separate piece of work.

getEndDateAsTime guards a null ENDDATETIME before calling Utility.getTime. I have not checked that getTime copes with null, and the method should promise "" when the end is missing. getTimeRange then gives the start alone when the end text is empty, and "start - end" otherwise.

Take a class with STARTDATETIME "2020-01-05T06:00:00" and ENDDATETIME "2020-01-05T06:45:00". Today getTimeDifference gives "45 min" and getHeaderPosition gives 20200105, and both stay so. With now at 2020-01-05 05:35:30, the gap is 24.5 minutes, 1,470,000 ms. getMinutesUntilStart gives 25, getPhase gives UPCOMING, and getStatusText gives "Starts in 25 min". With now at 06:10, getPhase gives IN_PROGRESS and the status text is "In progress". With now exactly 06:45:00, now is not before the end, so the phase is FINISHED.

Now take the same class with now at 2020-01-04 20:00. The start is 600 minutes away, so the countdown branch does not apply. The day label is "Tomorrow", and getStatusText gives "Tomorrow, " followed by getStartDateAsTime. According to that method's documented format, that is "Tomorrow, 6:00 AM". getTimeRange gives "6:00 AM - 6:45 AM" under the same format assumption.

A class with only a start and no end shows that the rules hold together. Before the start it is UPCOMING and counts down normally. After the start its phase is UNKNOWN, its status text is "", getEndDateAsTime is "", and getTimeRange shows just the start time. Today getTimeDifference already returns "" for such a class, so nothing contradicts it.

Beyond the new methods, the class comment has to mention the timing helpers, and a Calendar import is needed. Nothing else in the program has to change for this to compile. The home and detail fragments can probably adopt getStatusText and getTimeRange later, each passing the current Date. Tests should cover the start and end boundaries, the rounding-up of the countdown, "Today" and "Tomorrow" including the turn of the year, and the missing-start and missing-end cases. They should also confirm that the existing texts and header positions are unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -11,8 +12,20 @@
 /**
  * One scheduled class or booking, filled by Gson (field names are the JSON keys). Start and end
  * are server date-times ("yyyy-MM-dd'T'HH:mm:ss"); the display texts are derived from them.
+ * The timing helpers take the current moment as a parameter and tell whether the class is still
+ * ahead, running or over.
  */
 public class ScheduleDateModel implements Serializable {
+
+    /**
+     * Where a class stands against a given moment; UNKNOWN when the dates needed are missing.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     private String NAME;
     private String STARTDATETIME;
@@ -120,11 +133,27 @@
     }
 
     /**
+     * End time such as "6:45 AM"; "" when the end is missing.
+     */
+    public String getEndDateAsTime() {
+        return ENDDATETIME == null ? "" : Utility.getTime(ENDDATETIME);
+    }
+
+    /**
+     * Start and end time such as "6:00 AM - 6:45 AM"; only the start time when the end is missing.
+     */
+    public String getTimeRange() {
+        String start = getStartDateAsTime();
+        String end = getEndDateAsTime();
+        return end.isEmpty() ? start : start + " - " + end;
+    }
+
+    /**
      * Length of the class such as "45 min"; "" when start or end is missing.
      */
     public String getTimeDifference() {
-        Date start = Utility.parseServerDate(STARTDATETIME);
-        Date end = Utility.parseServerDate(ENDDATETIME);
+        Date start = startDate();
+        Date end = endDate();
         if (start == null || end == null) {
             return "";
         }
@@ -135,7 +164,7 @@
      * Start date such as "Monday, January 5".
      */
     public String getStartDateAsText() {
-        Date start = Utility.parseServerDate(STARTDATETIME);
+        Date start = startDate();
         return start == null ? "" : new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(start);
     }
 
@@ -143,7 +172,99 @@
      * The start day as yyyyMMdd (e.g. 20200105), so classes of one day share a header.
      */
     public long getHeaderPosition() {
-        Date start = Utility.parseServerDate(STARTDATETIME);
+        Date start = startDate();
         return start == null ? 0 : Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(start));
     }
+
+    /**
+     * Whether the class is still ahead of, running at or over by the given moment. The start
+     * instant counts as in progress and the end instant as finished.
+     */
+    public Phase getPhase(Date now) {
+        Date start = startDate();
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        Date end = endDate();
+        if (end == null) {
+            return Phase.UNKNOWN;
+        }
+        return now.before(end) ? Phase.IN_PROGRESS : Phase.FINISHED;
+    }
+
+    /**
+     * Whole minutes left until the start, rounded up; 0 once started, -1 when the start is missing.
+     */
+    public long getMinutesUntilStart(Date now) {
+        Date start = startDate();
+        if (start == null) {
+            return -1;
+        }
+        long millis = start.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minute - 1) / minute;
+    }
+
+    /**
+     * "Today" or "Tomorrow" when the class starts on that calendar day, else the start date text.
+     */
+    public String getStartDayLabel(Date now) {
+        Date start = startDate();
+        if (start == null) {
+            return "";
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(startDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return "Tomorrow";
+        }
+        return getStartDateAsText();
+    }
+
+    /**
+     * Status such as "Starts in 25 min", "Tomorrow, 6:00 AM", "In progress" or "Finished";
+     * "" when the phase is unknown.
+     */
+    public String getStatusText(Date now) {
+        switch (getPhase(now)) {
+            case UPCOMING: {
+                long minutes = getMinutesUntilStart(now);
+                if (minutes < 60) {
+                    return "Starts in " + minutes + " min";
+                }
+                return getStartDayLabel(now) + ", " + getStartDateAsTime();
+            }
+            case IN_PROGRESS:
+                return "In progress";
+            case FINISHED:
+                return "Finished";
+            default:
+                return "";
+        }
+    }
+
+    private Date startDate() {
+        return Utility.parseServerDate(STARTDATETIME);
+    }
+
+    private Date endDate() {
+        return Utility.parseServerDate(ENDDATETIME);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
